Looking up a translation whose matching row has NULL in string_value currently fails with a NullPointerException instead of TextPairNotFound. A row without text should count as no translation: callers should get TextPairNotFound, or the text from another matching row if one has it. Empty strings must still be returned.

string already has a clear contract for failure: when no row matches, value stays null and the final return throws TextPairNotFound, and an SQLException during the read is turned into the same exception. A NULL in string_value escapes both paths. JDBC's getString returns null for a NULL column rather than throwing, so the `!!` raises a NullPointerException, which the catch for SQLException does not handle. The caller then sees a crash that names neither the key nor the language code.

The fix belongs in the row callback. I read the column into a nullable local and assign value only when that local is non-null. Simply dropping the `!!` would be shorter, but a NULL row read last would then overwrite a text found in an earlier row, and the lookup would report a missing translation that actually exists. Filtering NULL out in the WHERE clause would also work, but keeping the check next to the read leaves the query and its parameter order alone. The SQLException handling stays as it is.

Take the key "greeting" with the language code "en". If the only matching row holds NULL, the present code throws a NullPointerException; with the change, value remains null and the caller gets TextPairNotFound("greeting", "en"). If two rows match, the first holding "Hello" and the second NULL, the present code fails on the second row, whereas the new code returns "Hello". With two non-null rows the last one read still wins, and an empty string is still returned because only null is skipped.

The KDoc on string has to mention the NULL case, since its rule about the last row now applies only to rows that hold a value. ContextString passes the result of string to String.format, so it keeps receiving a non-null String; whether it handles TextPairNotFound at that point still has to be checked. Tests should pin down a single NULL row, a NULL row before and after a filled one, and an empty string.

@@ -23,7 +23,9 @@
         }
 
         /**
-         * If no row matches, TextPairNotFound is thrown. If several match, the last row read wins.
+         * If no row matches, or every matching row holds NULL in string_value, TextPairNotFound is
+         * thrown. If several match, the last row read that holds a value wins. An empty string
+         * counts as a value and is returned as it is.
          */
         override fun string(key: String, languageCode: String): String {
             var value: String? = null
@@ -32,10 +34,16 @@
             // before key.
             mDatabase.executeQuery("SELECT string_value FROM $mTableName " +
                     "WHERE language_code = ? AND string_key = ?", { item, _ ->
-                value = try {
-                    item.getString("string_value")!!
+                val read: String? = try {
+                    item.getString("string_value")
                 } catch (e: SQLException) {
                     throw TextPairNotFound(key, languageCode)
+                }
+
+                // The column allows NULL. Such a row holds no translation, so it must not replace
+                // a value read from an earlier row.
+                if(read != null) {
+                    value = read
                 }
             }, languageCode, key)
 
